A press that has been announced can be left without an end. If the handler is cancelled or fails while the pointer is still down, a DownloadListener that received onStart never receives onEnd. In the same way, a RewardsState that got its press coroutine never gets an outcome coroutine. The receiver then has no signal that the press is over and can stay in its pressed state. Every started press should be closed exactly once, with an interrupted RewardsState press treated as a cancelled one. Normal releases must behave as they do now, and the exception must still reach the caller.

Kinds 1 and 2 both work in pairs. Kind 1 calls listener.onStart() and later listener.onEnd(). Kind 2 launches SuspendBlock variant 4 for the press and later variant 5 or 6 for the outcome. In both kinds the second half is ordinary code placed after a suspension point, so it runs only if that suspension returns normally. If awaitEvent or awaitUpOrCancel throws, the function is left at once and the second half never happens.

Throwing is not exotic here. These are suspend calls that wait for a finger to move or lift, and cancelling the surrounding coroutine makes such a wait end with a CancellationException. That probably happens when the element under the finger goes away or its input handling restarts, which can easily fall in the middle of a press. The receiver is then in the worst position, because it has been told that something began and has no later event from this handler to correct it.

For kind 1, I take a pointer with id 7 that goes down, sends one event with pressed true, and is then cancelled. Today onStart runs, the pressed change sends the loop back to awaitEvent, awaitEvent throws, and the listener has seen only onStart. With the wait inside a try and onEnd in its finally, the same input gives onStart, then onEnd, and then the CancellationException continues to the caller. If the second event instead carries id 7 with pressed false, both forms give onStart followed by one onEnd.

For kind 2, the comparable input is a press whose awaitUpOrCancel throws. Today variant 4 is launched and nothing else. Afterwards variant 4 is launched, then variant 6, and the exception goes on. I choose variant 6 because it is already what the code launches when awaitUpOrCancel returns null, meaning that the press ended without an up. An interrupted press is the same situation from the point of view of RewardsState. Variant 5 would claim a release that never took place.

I prefer finally to a catch of CancellationException. A catch would need the closing call written twice, once for the normal path and once for the interrupted one, and it would still miss any other exception that escapes the wait. With finally there is a single place that closes the press, and the original exception is passed on without my having to rethrow it. Swallowing it would be wrong, because the caller has to learn that the coroutine is cancelled.

Where the try begins matters. In kind 1 it begins after listener.onStart() has returned. If awaitDown is cancelled, no press has been announced, so no onEnd may be sent. If onStart itself throws, the listener did not complete its start, and today it gets no onEnd either, so I leave that as it is. In kind 2 the launch of variant 4 likewise stays before the try, and the lines between that launch and the wait contain no other suspension point.

The loop in kind 1 needs a small adjustment. It now calls onEnd and returns from inside the loop body, and keeping that call next to a finally would report the end twice. So the loop only has to finish, with break@events, and the finally does the reporting. The continue@events for a change that is still pressed stays inside the try, so it does not trigger the finally. An event without a pressed change for the same pointer id still ends the wait, exactly as before.

In kind 2 the finally block has to know which outcome to launch. A local released starts as false and becomes true only when awaitUpOrCancel returns something other than null. A null result and an exception therefore both lead to variant 6, and an up leads to variant 5. Starting coroutines from a finally block is safe during cancellation because launch does not suspend, and it runs on launchScope rather than on the coroutine being cancelled. If launchScope is itself cancelled, the launch has no effect. That is acceptable, since nothing can be run on that scope any more.

One consequence for listeners is that onEnd can now be called while the handler is being cancelled. An implementation that throws from onEnd at that moment would replace the CancellationException with its own exception. I do not guard against that, because an exception from onEnd already reaches the caller after a normal release. The header comment and the listener constructor should state the new guarantee, since whoever writes a DownloadListener relies on it.

A test should pin down the sequence of calls for each way a press can finish. For kind 1 that means a release, a cancellation during the wait, and a cancellation before any pointer goes down, expecting one onEnd in the first two cases and no calls at all in the third. For kind 2 it means an up, a null result and a thrown exception, expecting variant 5, 6 and 6 after variant 4. Each interrupted case should also check that the exception still comes out of invoke.

@@ -3,8 +3,11 @@
  * a different type for each kind. Kind 0 repeats a suspend block for each gesture while a
  * coroutine context stays active. Kind 1 reports the start and end of a press to a
  * DownloadListener. Kind 2 launches SuspendBlock coroutines on a RewardsState for the press and
- * for its outcome. Any other kind invokes a TapCallback when a gesture goes unhandled and the
- * GestureOwner has no active item. The secondary constructor builds kind 1.
+ * for its outcome. Kinds 1 and 2 close every press they open: if the handler is cancelled or fails
+ * while the pointer is down, kind 1 still reports the end and kind 2 still launches an outcome,
+ * and the exception then goes on to the caller. Any other kind invokes a TapCallback when a
+ * gesture goes unhandled and the GestureOwner has no active item. The secondary constructor builds
+ * kind 1.
  */
 package unnamed
 
@@ -18,6 +21,10 @@
     val context: Any?,
     val block: Any?,
 ) {
+    /**
+     * Reports a press to [listener]. Once onStart has returned, onEnd follows exactly once, even
+     * if the handler is cancelled while the pointer is still down.
+     */
     constructor(listener: DownloadListener) : this(1, null, listener)
 
     suspend operator fun invoke(scope: PointerScope) {
@@ -45,17 +52,24 @@
                 val listener = block as DownloadListener
                 val down = TapGestures.awaitDown(scope)
                 listener.onStart()
-                // Waits until the pointer that went down is no longer pressed.
-                events@ while (true) {
-                    val changes = scope.awaitEvent(PointerPass.Main).changes
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        // A pressed change for the same pointer restarts the outer loop to await
-                        // the next event. onEnd fires at the first event that has no such change.
-                        if (change.id == down.id && change.pressed) continue@events
+                // onStart stays outside the try, so onEnd only follows an onStart that returned.
+                try {
+                    // Waits until the pointer that went down is no longer pressed.
+                    events@ while (true) {
+                        val changes = scope.awaitEvent(PointerPass.Main).changes
+                        for (i in 0 until changes.size) {
+                            val change = changes[i]
+                            // A pressed change for the same pointer restarts the outer loop to
+                            // await the next event. The wait is over at the first event that has
+                            // no such change.
+                            if (change.id == down.id && change.pressed) continue@events
+                        }
+                        break@events
                     }
+                } finally {
+                    // Runs after the release, and also when awaitEvent throws because the handler
+                    // is cancelled. The exception then goes on to the caller.
                     listener.onEnd()
-                    return
                 }
             }
 
@@ -65,13 +79,24 @@
                 val down = TapGestures.awaitFirstDown(scope, false, PointerPass.Initial)
                 val press = PressEvent(down.position)
                 // Variant 4 is launched at press time. Variant 5 follows when awaitUpOrCancel
-                // returns an up, and variant 6 when it returns null.
+                // returns an up. Variant 6 follows when it returns null or throws, so that the
+                // press is never left without an outcome.
                 launchScope.launch(block = SuspendBlock(state, press, null, 4) as suspend CoroutineScope.() -> Unit)
-                val up = TapGestures.awaitUpOrCancel(scope, PointerPass.Initial)
-                if (up != null) {
-                    launchScope.launch(block = SuspendBlock(state, press, null, 5) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    launchScope.launch(block = SuspendBlock(state, press, null, 6) as suspend CoroutineScope.() -> Unit)
+                var released = false
+                try {
+                    released = TapGestures.awaitUpOrCancel(scope, PointerPass.Initial) != null
+                } finally {
+                    // launch does not suspend, so it also works while this handler is being
+                    // cancelled. It has no effect if launchScope itself is cancelled.
+                    if (released) {
+                        launchScope.launch(
+                            block = SuspendBlock(state, press, null, 5) as suspend CoroutineScope.() -> Unit,
+                        )
+                    } else {
+                        launchScope.launch(
+                            block = SuspendBlock(state, press, null, 6) as suspend CoroutineScope.() -> Unit,
+                        )
+                    }
                 }
             }
 
